When the province list comes up empty or short, the log hardly helps. Parse, I/O and configuration failures are printed as bare stack traces with no tag, no mention of city.xml and no count of what was loaded. A missing Context, a missing Handler, an undelivered result and a clean parse that finds no provinces all pass in silence. Make each of these outcomes recognisable in logcat under one tag, including the position in the file when the XML is malformed. What the task returns and sends to its receivers must stay the same.

The task has several ways to finish without a usable province list, and from outside they look much alike. A null mContext returns null, any of three checked exceptions leaves whatever is in the list at that moment, and a null mHandler means the result goes nowhere. Only the exceptions leave a trace, through e.printStackTrace(). On Android that lands in logcat under the generic System.err tag at warning level, so it can't be filtered by component and says nothing about what the task was doing.

The screens that start this task build it with a context and their own mHandler and then execute it, so they see only the message that arrives. A receiver holding a short list can't tell a broken asset from a complete one, because the failure is swallowed before the list is returned. The explanation therefore has to come from inside the task. I don't want to signal failure through the message itself, for instance with a second what value or a null list, since receivers would then get something different from what they get today.

Take a city.xml with a mismatched tag, where the parser reports line 120, column 9 and five provinces are already in the list. Today the SAXException branch prints the trace and the five provinces go out as if nothing happened. With the new lines the same five still go out, but there is an error entry reading "city.xml is malformed at line 120, column 9; provinces in the list: 5", with the exception attached. The count matters because it separates a partly filled list from an empty one.

To get the position I catch SAXParseException on its own. It is a subclass of SAXException, so its branch has to come first or the compiler rejects it. An instanceof check inside the existing branch would also work, but the method already keeps one catch per kind of failure and another fits that shape. If the parser has no position, the getters return -1, and I let that appear in the text as it is; it is plainly not a real line, and the exception still carries its own message.

The second example is a well-formed city.xml that contains no element the content handler recognises. Today parsing ends normally, an empty list is sent and nothing is written at all. Afterwards there is a warning, "city.xml was parsed without errors but gave no provinces". A normal run with, say, 34 entries gives one debug line, "Parsed city.xml, provinces: 34". I log only the number, not the entries, since one line per run is enough to confirm that the data loaded.

The four failure branches share the tag, the count and the attached exception, so a small private helper builds the entry and each branch supplies only its reason. The tag is the class name, which at 22 characters fits within the 23-character limit older Android versions place on tags. I use error level for exceptions and warning level for the missing Context, the empty result and the delivery problems, because those last cases come from how the task is used or from the data rather than from a thrown failure.

Delivery deserves the same care. sendMessage returns a boolean that is ignored today, and false usually means the looper behind the handler is quitting. I keep the same call with the same message and only look at its answer, and the null-handler case gets an else branch with its own warning. A true result only says that the message was queued, so I don't log it as delivered.

The comment above the return says errors are only printed, so it has to say logged instead; the rest of it remains correct. A test should pin down that a malformed document still yields the list as filled so far and produces one error entry with the line and column, that a null context still yields null along with a warning, and that a null handler causes no exception. Checking log entries probably needs an Android test environment that captures them, so whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lansarix.pickerview.picker.area.model.ProvinceModel;
 
@@ -23,6 +24,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -34,6 +36,8 @@
      * List<ProvinceModel>, which can be null.
      */
     public static final int MSG_PARSE_RESULT_CALLBACK = 0x100;
+
+    private static final String TAG = "ProvinceInfoParserTask";
 
     private Handler mHandler;
     private Context mContext;
@@ -49,6 +53,7 @@
         // Without a Context the asset cannot be opened, so the task returns null rather than an
         // empty list.
         if (mContext == null) {
+            Log.w(TAG, "No context set, city.xml is not loaded");
             return provinceList;
         }
 
@@ -65,16 +70,32 @@
             reader.setContentHandler(new ProvinceInfoHandler(provinceList));
             //解析XML文件
             reader.parse(new InputSource(input));
+            if (provinceList.isEmpty()) {
+                Log.w(TAG, "city.xml was parsed without errors but gave no provinces");
+            } else {
+                Log.d(TAG, "Parsed city.xml, provinces: " + provinceList.size());
+            }
+        } catch (SAXParseException e) {
+            // Line and column are -1 when the parser does not know the position.
+            logFailure("city.xml is malformed at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber(), provinceList, e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            logFailure("SAX error while parsing city.xml", provinceList, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("Could not read city.xml", provinceList, e);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            logFailure("Could not create a SAX parser for city.xml", provinceList, e);
         }
-        // Parse, I/O and configuration errors are only printed, so the returned list may be empty
+        // Parse, I/O and configuration errors are only logged, so the returned list may be empty
         // or only partly filled.
         return provinceList;
+    }
+
+    /**
+     * Logs a failed load together with the number of provinces that the list holds at that point.
+     */
+    private void logFailure(String reason, List<ProvinceModel> provinceList, Exception e) {
+        Log.e(TAG, reason + "; provinces in the list: " + provinceList.size(), e);
     }
 
     @Override
@@ -82,7 +103,13 @@
         super.onPostExecute(provinceList);
         if (mHandler != null) {
             //返回消息给UI线程显示结果
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_PARSE_RESULT_CALLBACK, provinceList));
+            boolean sent = mHandler.sendMessage(
+                    mHandler.obtainMessage(MSG_PARSE_RESULT_CALLBACK, provinceList));
+            if (!sent) {
+                Log.w(TAG, "The handler did not accept the parse result");
+            }
+        } else {
+            Log.w(TAG, "No handler set, the parse result is dropped");
         }
     }
 }
